Swept spell volumes stop at blocks that have a collision shape but pass straight through water and lava, and a caller has no way to ask otherwise. Let a caller choose which fluids also stop the volume, so spells can break on a surface. Existing casts must behave as they do today.

The sweep takes its obstacles only from `getCollisionShape`. Water and lava are not air, so they get past the `isAir` check, but their collision shape is empty and the inner loop has nothing to inflate. A large volume therefore sinks through a lake until something solid stops it, and `trace` has no argument that could say otherwise.

I want the choice to sit with the caller, because passing through water is right for some spells and wrong for others. Minecraft already has a vocabulary for this in `ClipContext.Fluid`, with a `canPick` test for a fluid state, so I use that instead of a boolean: it separates source blocks from flowing ones at no extra cost. The five-argument `trace` stays and passes `NONE`, so `SpiritSphere`, which calls it with its own radius, keeps its results. Running a separate vanilla ray clip for fluids would be simpler, but it follows only the centre line and ignores the radius, so a wide volume would dip into the water before stopping.

Joining the fluid's shape to the collision shape lets both go through the same inflation. It also covers waterlogged blocks, where solid and fluid share a position. The rule for starting inside an inflated box applies to fluids too, so a volume that begins in or against a chosen fluid makes contact at once. That matches solid blocks, but a caller has to know it, so the comment says so.

Take a volume of radius 1 falling from y 70 to y 60 over a pool whose top source block is at y 64 and whose stone floor tops out at y 62, with no entity in the way. At present it stops with its centre at y 63. With `ANY` it stops near y 65.89, one block above the water surface at about 64.89; with `NONE` it still stops at 63. A test should pin both results, plus a start inside water.

@@ -16,13 +16,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class SpellVolumes {
     public static SpellRays.Contact trace(ServerPlayer caster, Vec3 from, Vec3 to,
                                           double radius, Predicate<LivingEntity> valid) {
+        return trace(caster, from, to, radius, valid, ClipContext.Fluid.NONE);
+    }
+
+    // Fluids picked by the given mode stop the volume like solid blocks do. A volume that starts
+    // in or against such a fluid therefore makes contact at the start.
+    public static SpellRays.Contact trace(ServerPlayer caster, Vec3 from, Vec3 to, double radius,
+                                          Predicate<LivingEntity> valid, ClipContext.Fluid fluids) {
         // The radius is clamped to between 0.05 and 12 blocks, which also bounds the size of the
         // block scan.
         radius = Math.clamp(radius, .05, 12);
@@ -41,7 +51,12 @@
             if (!level.hasChunkAt(position)) continue;
             BlockState state = level.getBlockState(position);
             if (state.isAir()) continue;
-            for (AABB shape : state.getCollisionShape(level, position).toAabbs()) {
+            VoxelShape surface = state.getCollisionShape(level, position);
+            // The collision shape leaves out any fluid, so a picked fluid adds its own shape.
+            if (fluids.canPick(state.getFluidState())) {
+                surface = Shapes.or(surface, state.getFluidState().getShape(level, position));
+            }
+            for (AABB shape : surface.toAabbs()) {
                 AABB obstruction = shape.move(position).inflate(radius);
                 // A start point already inside an inflated box counts as contact at the start. A
                 // hit at zero distance returns immediately.
